The analog-input limit check ignores two standard BACnet properties an object can carry. A limit switched off in limitEnable is still enforced, so an input whose high limit is deliberately disabled is still flagged overRange and faulted. There is no deadband hysteresis either. A value hovering at a limit flips between fault and normal on every update, and the device's in-limit result flips with it. The check should skip disabled limits. Once a limit is exceeded, the value should count as normal again only after it clears the limit by more than the deadband. Objects without these properties should behave as today.

Today setObjectFlagsBasedOnLimits reads presentValue, highLimit and lowLimit from an AnalogInputObject. It treats presentValue at or above highLimit as over range, and at or below lowLimit as under range. It then writes reliability and eventState onto the object and returns whether the value was inside. It decides from those three numbers alone. An analog input, though, can carry limitEnable, which says which of the two limits is active, and deadband, which is the hysteresis band for returning from an exceeded limit. Neither is consulted, so the decision can contradict how the object is configured.

The limitEnable gap is the plainer of the two. If an integrator switches the high limit off, any value at or above highLimit still sets reliability to overRange and eventState to fault, and the method returns false. The device probably combines that false with its active flag, so an input the operator has told not to watch the high side is still reported as out of limits. Limit-based reporting in BACnet only fires for enabled limits.

The missing deadband causes chatter. With highLimit 100, a value that moves between 99.9 and 100.1 alternates between fault and normal. The object's status properties are rewritten each time, and the device's in-limit answer flips too. The deadband exists so that a value which has crossed a limit must come back by more than the band before it counts as normal again.

Hysteresis needs memory of the previous result. I don't want to add static state to a stateless helper that may serve many objects. The object already holds that memory: on a hit the method writes Reliability.overRange or Reliability.underRange, and on a clean pass it writes Reliability.noFaultDetected. So I read reliability before deciding. If it is overRange, I lower the high threshold by the deadband. If it is underRange, I raise the low threshold by it. Then I apply the same comparisons as before against the adjusted thresholds. Keeping the inclusive comparisons means a deadband of zero gives exactly today's behaviour. It also keeps the documented rule that reaching a limit counts as out of range. The eventState written on a hit ends as fault, so eventState is no use for telling high from low, while reliability keeps that distinction.

The alternative the code suggests is to read these properties with the same unchecked casts and reads as the three Real values. That would push any object lacking deadband or limitEnable into the catch block, and such an object would lose its status update altogether. Both properties are optional, so I read them through a small private helper that returns null on any exception. The caller then checks the type with instanceof. A missing limitEnable means both limits are enabled. A missing, negative or NaN deadband means no band, since NaN fails the greater-than-zero test. A missing or unexpected reliability means no previous excursion. Each of these fallbacks reproduces the current result. The mandatory reads of presentValue and the two limits keep their present casts and still fall into the existing catch and event if they fail.

limitEnable is a LimitEnable from the constructed types package, so it needs a new import. I use its isHighLimitEnable and isLowLimitEnable accessors. Each enabled flag guards its own branch of the if/else-if. If the high limit is disabled, a high value falls through to the low check, which cannot match it, and the object is written as normal.

One value decides today and still decides: with low 0, high 100 and no deadband, 0 and 100 are out of range and 50 is in range. Now take high 100, low 0, deadband 5 and a stored reliability of overRange, with presentValue 97. Today 100 <= 97 and 0 >= 97 are both false, so the method writes normal, sets noFaultDetected and returns true. With the new lines the high threshold is 95, and 95 <= 97 holds. The object stays overRange, the event state ends as fault, and the method returns false. At 94.9 the threshold test fails, so the value is normal again and reliability resets to noFaultDetected. That reset ends the hysteresis, and the next check uses the plain limits.

For the limitEnable case, take high 100, low 0, presentValue 120 and a limitEnable with the high limit off. Today the method returns false and writes overRange. With the new lines the high branch is skipped, 0 >= 120 is false, and the method writes outOfService false, eventState normal and reliability noFaultDetected, then returns true.

A few edge cases need care. If the previous excursion was under range but the value now jumps above the high limit, the high threshold is unadjusted and the plain high test applies, so it is caught as over range. If the previous excursion was over range and the high limit has since been disabled, the adjusted threshold is never compared, and the low check and the normal path proceed. A deadband larger than the distance between the limits could make the adjusted high threshold fall below lowLimit. In that case the value just stays over range until it drops below the adjusted threshold, which is the configured behaviour and not something to second-guess here.

Callers see two differences, and both are what is asked for. The in-limit result can stay false inside the deadband after an excursion, and it is true for values beyond a disabled limit. Non-analog objects, the interface overload, the exception path and the return convention are unchanged. I also amend the class comment and the method's Javadoc so they describe limitEnable and the deadband rule, with the 95 and 94.9 example.

Tests should pin down several cases. Without deadband and limitEnable, the results match the current 0, 50 and 100 cases. With deadband 5 and reliability preset to overRange, 95 and 97 stay out of range and 94.9 comes back. The mirror case applies for underRange near the low limit. A disabled high limit with a value above it is normal, and a disabled low limit with a value below it is normal too. A negative deadband behaves like zero. Each case should also check the reliability and eventState written to the object, not only the boolean.

The helpers stay private, so the public surface of the class is untouched. ipStringToByteArray and the other helpers are not affected.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the BACnet plugin: object naming, limit-based status for analog
  * inputs, and IPv4 string conversion. The limit check writes status properties directly onto the
- * object and reports whether its value is inside the limits. LanletorBACnetDevice combines that
- * result with its active flag.
+ * object and reports whether its value is inside the limits, honouring the object's limitEnable and
+ * deadband when they are present. LanletorBACnetDevice combines that result with its active flag.
  */
 package com.lanletor.plugin.bacnet.util;
 
@@ -10,6 +10,7 @@
 import com.lanletor.bacnet.object.LanletorBACnetObject;
 import com.serotonin.bacnet4j.obj.AnalogInputObject;
 import com.serotonin.bacnet4j.obj.BACnetObject;
+import com.serotonin.bacnet4j.type.constructed.LimitEnable;
 import com.serotonin.bacnet4j.type.enumerated.EventState;
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier;
 import com.serotonin.bacnet4j.type.enumerated.Reliability;
@@ -57,8 +58,12 @@
     /**
      * Only analog inputs are checked; any other object returns true unchanged. Reaching a limit
      * counts as out of range: with low 0 and high 100, the values 0 and 100 are out of range and
-     * 50 is in range. On a hit, reliability is overRange or underRange and the event state ends as
-     * fault.
+     * 50 is in range. A limit switched off in limitEnable is never checked; without limitEnable both
+     * limits are checked. Once a limit has been hit, the value must move back past it by more than
+     * the deadband to count as in range again: with high 100 and deadband 5, a value that went over
+     * 100 stays out of range down to 95 and is in range at 94.9. Without a positive deadband the
+     * limits alone decide. On a hit, reliability is overRange or underRange and the event state ends
+     * as fault.
      */
     public static boolean setObjectFlagsBasedOnLimits(BACnetObject bacnetObject) {
         if (bacnetObject instanceof AnalogInputObject) {
@@ -69,12 +74,28 @@
                 Real presentValue = (Real) bacnetObject.readProperty(PropertyIdentifier.presentValue);
                 Real highLimit = (Real) bacnetObject.readProperty(PropertyIdentifier.highLimit);
                 Real lowLimit = (Real) bacnetObject.readProperty(PropertyIdentifier.lowLimit);
+                float deadband = readDeadband(bacnetObject);
+                LimitEnable limitEnable = readLimitEnable(bacnetObject);
+                boolean highLimitEnabled = limitEnable == null || limitEnable.isHighLimitEnable();
+                boolean lowLimitEnabled = limitEnable == null || limitEnable.isLowLimitEnable();
+                Reliability previousReliability = readPreviousReliability(bacnetObject);
 
-                if (highLimit.floatValue() <= presentValue.floatValue()) {
+                // While a limit is already exceeded, the deadband moves its threshold inward so the
+                // value has to clear the limit by more than the deadband before it counts as normal.
+                float highThreshold = highLimit.floatValue();
+                if (Reliability.overRange.equals(previousReliability)) {
+                    highThreshold -= deadband;
+                }
+                float lowThreshold = lowLimit.floatValue();
+                if (Reliability.underRange.equals(previousReliability)) {
+                    lowThreshold += deadband;
+                }
+
+                if (highLimitEnabled && highThreshold <= presentValue.floatValue()) {
                     bacnetObject.writePropertyInternal(PropertyIdentifier.eventState, EventState.highLimit);
                     bacnetObject.writePropertyInternal(PropertyIdentifier.reliability, Reliability.overRange);
                     withErrors = true;
-                } else if (lowLimit.floatValue() >= presentValue.floatValue()) {
+                } else if (lowLimitEnabled && lowThreshold >= presentValue.floatValue()) {
                     bacnetObject.writePropertyInternal(PropertyIdentifier.eventState, EventState.lowLimit);
                     bacnetObject.writePropertyInternal(PropertyIdentifier.reliability, Reliability.underRange);
                     withErrors = true;
@@ -98,6 +119,45 @@
         return true;
     }
 
+    /**
+     * A missing, negative or non-numeric deadband counts as no deadband.
+     */
+    private static float readDeadband(BACnetObject bacnetObject) {
+        Object value = readOptionalProperty(bacnetObject, PropertyIdentifier.deadband);
+        if (value instanceof Real) {
+            float deadband = ((Real) value).floatValue();
+            if (deadband > 0) {
+                return deadband;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gives null when the object has no limitEnable, which means both limits are checked.
+     */
+    private static LimitEnable readLimitEnable(BACnetObject bacnetObject) {
+        Object value = readOptionalProperty(bacnetObject, PropertyIdentifier.limitEnable);
+        return value instanceof LimitEnable ? (LimitEnable) value : null;
+    }
+
+    /**
+     * The reliability left by the previous check tells whether a limit is currently exceeded.
+     */
+    private static Reliability readPreviousReliability(BACnetObject bacnetObject) {
+        Object value = readOptionalProperty(bacnetObject, PropertyIdentifier.reliability);
+        return value instanceof Reliability ? (Reliability) value : null;
+    }
+
+    private static Object readOptionalProperty(BACnetObject bacnetObject, PropertyIdentifier propertyIdentifier) {
+        try {
+            return bacnetObject.readProperty(propertyIdentifier);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getReservedInstanceNumberLimit() {
         return 3194200;
     }
